Writing an object into the directory always replaces whatever is already bound under the given name. The write path looks the name up first, as if it meant to tell a new name from a taken one, but it rebinds in every case. Callers cannot ask for a write that is refused when the name is taken. The same reader cannot be used to create entries safely without possibly clobbering existing ones. Callers should be able to choose, per reader or per call, whether an existing binding may be replaced. Replacing must stay the default.

Today `write(DirContext, String, Object, Attributes)` sets a local `overwrite` flag to true. It then calls `ctx.lookup(name)` inside a try that catches `Throwable` and sets the flag to true again. Nothing ever sets it to false, and the result of the lookup is thrown away. So every call ends in `ctx.rebind(name, obj, a)`, and the `ctx.bind` branch can never run. The three-argument `write` simply forwards with null attributes, so it behaves the same way.

The missing piece is a way to say "do not replace". The existing structure already shows what was intended. There is a bind branch next to the rebind branch, and there is a lookup meant to feed the choice. The reader class is also already a configured object: it holds the set of attribute names to return, and callers tune it through `returnAttribute`, `returnAttributes` and `ignoreAttribute`. A reader-level setting for write behaviour fits that pattern. So I give the reader a protected `overwrite` field that defaults to true, with `setOverwrite(boolean)` and `isOverwrite()` next to the attribute configuration methods. I also want a per-call choice, so that one reader can create some entries and update others. That becomes a five-argument `write` taking a `replace` flag. The four-argument version delegates to it with the field's value.

One fix would be to keep the lookup and set the flag from its outcome: rebind if the lookup succeeds and replacing is allowed, otherwise bind. I prefer to drop the lookup. A lookup followed by a bind leaves a window in which another client can bind the same name. `DirContext.bind` already refuses a taken name with `NameAlreadyBoundException`, which is a `NamingException`. It therefore lands in the existing catch and comes back as `$error` and `$errorType`, the same way every other `NamingException` from the write is reported. The check and the write then happen in one directory operation, and one directory call fewer is made per write. The lookup also caught `Throwable`, so its only effect was hiding errors that mean nothing to the write.

Compatibility matters most here. The field defaults to true, and both existing `write` signatures keep their exact parameter lists, so code that calls them today still reaches `rebind` as before. The return contract is unchanged: null on success, and a `Values` holding `$error` and `$errorType` when a `NamingException` is thrown. The comment saying null means success stays true, because the catch block and the return after it are untouched.

Take a name `cn=alpha` that is already bound and a default reader. Today `write(ctx, "cn=alpha", obj)` does a lookup, then `rebind`, replaces the object and returns null. After the change the default reader calls `rebind` directly and again returns null. Now call `setOverwrite(false)` and make the same call. The five-argument method receives `replace` as false and calls `ctx.bind`. The provider throws `NameAlreadyBoundException`, and the result is a `Values` whose `$errorType` is `javax.naming.NameAlreadyBoundException` and whose `$error` is the provider's message. The existing binding is left alone.

For a name `cn=beta` that is not bound, with overwriting disabled, `bind` succeeds and the method returns null, as a rebind would have. So the setting only changes behaviour when the name is already taken, and that is exactly what the task asks for.

There are a few edge cases. A null `ctx` used to cause a `NullPointerException` in the lookup, which was swallowed, and then another one in `rebind`, which escaped because only `NamingException` is caught. Now the first `NullPointerException` comes from `rebind` or `bind` and escapes the same way, so callers see no difference. A provider that does not support `bind` with attributes throws `OperationNotSupportedException`, also a `NamingException`, and that is reported in the output. The per-call `replace` argument overrides the field for that call only and does not change the reader's setting. This keeps a shared reader free of surprises.

The documentation needs to follow. The three-argument `write` javadoc should say that replacing depends on the reader's setting and point to `setOverwrite(boolean)`. The four-argument one should say the same. The new five-argument method should state that when `replace` is false and the name is bound, nothing is written and the exception comes back under `$error` and `$errorType`. The new field gets a short comment on its default, in the same style as the comment on `attribNames`.

A test should use a directory context double that records which of `bind` and `rebind` is called and throws `NameAlreadyBoundException` from `bind` for a known name. It should pin down four things. With the default setting, writing a bound name calls `rebind` and returns null. With `setOverwrite(false)`, the same write calls `bind` and returns a `Values` whose `$errorType` is the exception class name. With overwriting disabled, an unbound name returns null. Passing `replace` true to the five-argument method rebinds even when the reader's setting is false. A further check that `lookup` is never called would lock in the removal of the extra round trip.

Nothing else in the reader depends on `write`. The read methods, the attribute configuration and the static conversion helpers are untouched, so the feature stays within the write path and the reader's small configuration surface.

@@ -28,6 +28,13 @@
 	protected Values attribNames = null;
 
 	/**
+	 * Controls whether a write replaces an object already bound under the
+	 * requested name. When false, writing to a bound name fails and the
+	 * error is returned in the output. Defaults to true.
+	 */
+	protected boolean overwrite = true;
+
+	/**
 	 * Constructs a <code>JNDIReaderWriter</code>.
 	 */
 	public JNDIReaderWriter() 
@@ -96,6 +103,25 @@
 	public void removeAllAttributes()
 	{
 		attribNames = null;
+	}
+
+    /**
+     * Configures whether a write may replace an object already bound
+     * under the same name. When disabled, writing to a bound name leaves
+     * the existing binding in place and returns the error in the output.
+     * Overwriting is enabled by default.
+     */
+	public void setOverwrite(boolean overwrite)
+	{
+		this.overwrite = overwrite;
+	}
+
+    /**
+     * Returns true if writes replace existing bindings.
+     */
+	public boolean isOverwrite()
+	{
+		return overwrite;
 	}
 
 	/**
@@ -300,6 +326,8 @@
 
     /**
      * Writes the object into the specified context.
+     * An object already bound under the name is replaced only if overwriting
+     * is enabled for this reader, see setOverwrite(boolean).
      * Any error will be returned as part of the output, and any write
      * access errors must be handled by the caller.  Read-write access would be 
      * initially configured from within the DirContext.
@@ -311,28 +339,32 @@
 
 	/**
      * Writes the object into the specified context with the specified Attributes.
+     * An object already bound under the name is replaced only if overwriting
+     * is enabled for this reader, see setOverwrite(boolean).
      * Any error will be returned as part of the output, and any write
      * access errors must be handled by the caller.  Read-write access would be
      * initially configured from within the DirContext.
      */
 	public Values write(DirContext ctx, String name, Object obj, Attributes a)
 	{
+		return write(ctx, name, obj, a, overwrite);
+	}
+
+	/**
+     * Writes the object into the specified context with the specified Attributes,
+     * replacing an existing binding only if <code>replace</code> is true.
+     * When <code>replace</code> is false and the name is already bound, nothing
+     * is written and the NameAlreadyBoundException is returned in the output
+     * under $error and $errorType.
+     */
+	public Values write(DirContext ctx, String name, Object obj, Attributes a, boolean replace)
+	{
 		Values v = null;
 		try
 		{
-			// try lookup first
-			boolean overwrite = true;
-			try
-			{
-				ctx.lookup(name);
-			}
-			catch(Throwable t)
-			{
-				// item not found or bad name, either way we can bind
-				overwrite = true;
-			}
-
-			if (overwrite)
+			// bind refuses a name that is already bound, so the check and the
+			// write happen in one directory operation.
+			if (replace)
 				ctx.rebind(name, obj, a);
 			else
 				ctx.bind(name, obj, a);
